The promo model spells out its parcel encoding by hand in two places: writing and reading each repeat the same flag-to-int conversions, the nullable exclusive flag has its own branch on both sides, and the values rebuilt from a parcel are purely positional, so a swapped pair of strings would go unnoticed. The expiration date also needs a separate nullable cache just to be parsed once. Simplify this so that each encoding rule is stated once and the date has a single definition. The parcel layout, the current-time fallback and everything callers use must stay as they are.

The parcel code in this class has to agree with itself in two places, and at present it does so only by repetition. writeToParcel turns featured into an int with an inline conditional, then does the same again for exclusiveRaw inside an else branch. On the other side, createFromParcel compares an int with zero three times, once for featured and twice for the exclusive flag. Nothing ties these expressions together except the comments and the reader's attention.

The nullable flag is the awkward part. It is written as a presence marker followed, when there is a value, by the value itself. The writer tests for null and puts 0 or 1 first, while the reader tests for 0 and returns null. Both are correct, but they are phrased in opposite directions and sit in different classes, so checking one against the other means holding the layout in my head. The marker and the value are both ordinary booleans, so the whole rule can be built from a single boolean encoding.

The reading side has a second weakness. The constructor call takes an int, six identical non-null string reads and then the flags, all by position. Title, subtitle, photo, drawer, aptivadaType and expirationString are all strings, so exchanging two of them would compile without complaint. With the parameter names at the call, the sequence can be compared directly with the write calls. Kotlin evaluates named arguments in the order they appear at the call, so naming them in the existing order consumes the parcel exactly as before.

The expiration date carries its own duplication. There is a nullable private field, a getter that falls through to run when the field is null, a labelled return, and an also that stores the result. All of that expresses one idea: compute on first read and keep the answer. The standard library's lazy delegate says exactly that, so the date can be one property whose initializer holds only the parsing and its fallback.

For the parcel half I settle on small private extension functions on Parcel: one pair for a plain flag, one pair for a nullable flag, and one for a string that must be present. The nullable pair is defined through the plain pair, so the conversion between boolean and int exists once in each direction. Keeping writer and reader next to each other is the real gain, because a change to one then sits beside the other.

I consider two alternatives. The generated parcelable support would remove the most code, but it brings in a compiler plugin that may not be enabled here, and it takes the byte layout out of this class's hands. The platform also has its own boolean calls on Parcel, but they need a newer API level than I can assume, so a private helper over writeInt and readInt is the safer choice. The explicit Creator class and the CREATOR field keep their names and shape.

Take a promo with featured true and exclusiveRaw false. Today the tail of the parcel is 1 for featured, then 1 for presence, then 0 for the value. With the helpers, writeFlag gives 1, and writeNullableFlag gives 1 for the non-null check and 0 for the value, which is the same three ints. Reading them back yields true for featured, then a presence flag of true, then false. If exclusiveRaw is null instead, both forms write 1 and then a single 0, and both readers stop after that 0 and return null without consuming another int.

Reading keeps its tolerance as well. The present reader treats any non-zero int as true, both for the marker and for the values, and readFlag does the same by comparing with 0 rather than with 1. A null in a string slot still fails with the same non-null assertion, only from inside readRequiredString instead of at the constructor call. I keep the assertion rather than inventing a default, because an empty title would hide a layout mistake.

For the date, an expirationString of 2024-05-01T00:00:00+0000 parses to that instant on first read, and later reads return the same Date object, both now and with the delegate. A string such as soon raises ParseException, and the catch supplies the current time. That fallback is stored today, and the delegate stores it too, because the catch result is simply the value of the initializer. The comment beside it therefore stays true.

One difference lies in concurrent first reads. With the plain field, two threads can both find null, both parse, and for an unparseable string come away with slightly different current times. The default lazy mode synchronizes initialization, so every reader gets the one stored value. I could ask for the unsynchronized mode, but nothing in this class confines a promo to one thread, and the uncontended cost is small. Since the property is declared in the class body, it takes no part in the data class's equality or copying, and a copy parses for itself as it does now.

JSON decoding deserves a thought, since the class has a generated adapter. The date property is read-only and outside the constructor in both forms, so I expect the adapter generator to go on ignoring it, though a build should confirm this. Only the private cache field disappears, and being private it cannot be used elsewhere. The adapter builds promos through the constructor, and the rewards fragment takes one from its arguments by class, so neither depends on what changes. The header and Creator comments do need rewording, because the encoding details now belong to the helpers.

A useful test would write promos with exclusiveRaw set to null, true and false, rewind the parcel, and compare the rebuilt object with the source using distinct text in every string slot, so that a swapped field shows up. It should also read the raw ints at the end of the parcel to pin the layout itself, because a round trip alone would pass if both sides changed together. For the date, reading expirationDate twice from an unparseable string and checking that both reads return the same instance covers the fallback and its retention.

@@ -1,8 +1,9 @@
 /*
  * Models a promo that Moshi decodes from JSON, exposes through the Rewardable interface and passes
  * between Android components as a Parcelable. The expiration string is parsed into a Date on first
- * read and cached. writeToParcel and Creator must read and write fields in the same order, with
- * the nullable exclusive flag preceded by a presence marker.
+ * read and cached. writeToParcel and Creator must read and write fields in the same order. How a
+ * single flag or string is laid out, including the presence marker before the nullable exclusive
+ * flag, is defined once by the private Parcel helpers at the end of this file.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -56,22 +57,18 @@
         get() = exclusiveRaw == true
 
     /**
-     * The cache is not parceled, so a copy rebuilt from a Parcel parses the string again.
+     * Parsed on first read, then kept. An unparseable string falls back to the current time. The
+     * date is not parceled, so a copy rebuilt from a Parcel parses the string again.
      */
-    @Transient
-    private var _expirationDate: Date? = null
-
-    // Parsed lazily; an unparseable expiration falls back to the current time
-    val expirationDate: Date get() = _expirationDate ?: run {
-        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
-        return@run try {
-            dateFormat.parse(expirationString)
+    val expirationDate: Date by lazy {
+        try {
+            SimpleDateFormat(DATE_FORMAT, Locale.US).parse(expirationString)
         }
         catch (pe: ParseException) {
             // The fallback is cached too, so later reads return the same instant rather than a new
             // current time.
             Date()
-        }.also { _expirationDate = it }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -84,12 +81,8 @@
         out.writeString(drawer)
         out.writeString(aptivadaType)
         out.writeString(expirationString)
-        out.writeInt(if (featured) 1 else 0)
-        // Null is written as 0; true as 1,1; false as 1,0.
-        if (exclusiveRaw == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if(exclusiveRaw) 1 else 0)
-        }
+        out.writeFlag(featured)
+        out.writeNullableFlag(exclusiveRaw)
     }
 
     companion object {
@@ -101,21 +94,44 @@
 
     class Creator : Parcelable.Creator<AptivadaPromo> {
         /**
-         * Reads follow writeToParcel's order exactly, and each !! throws if a string slot holds
-         * null.
+         * Named arguments are evaluated in the order written here, so they must stay in
+         * writeToParcel's order.
          */
         override fun createFromParcel(parcel: Parcel) = AptivadaPromo(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            id = parcel.readInt(),
+            title = parcel.readRequiredString(),
+            subtitle = parcel.readRequiredString(),
+            photo = parcel.readRequiredString(),
+            drawer = parcel.readRequiredString(),
+            aptivadaType = parcel.readRequiredString(),
+            expirationString = parcel.readRequiredString(),
+            featured = parcel.readFlag(),
+            exclusiveRaw = parcel.readNullableFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AptivadaPromo>(size)
     }
 }
+
+/**
+ * A flag takes one int: 1 for true, 0 for false. Any non-zero int reads as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A presence flag comes first, then the value if there is one: null is written as 0, true as 1,1
+ * and false as 1,0.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+/**
+ * Throws if the string slot holds null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
